The booking tests check that an airport pickup with a meeting point reaches the server with its flight number, but only after the time has been set by hand. The more ordinary case is never checked: the user picks a flight, leaves the pickup time the flight gives, chooses the meeting point and books. If that time were lost or altered on the way to the server, the driver would come at the wrong hour and these tests would still pass. Please cover that case, and make sure the hand-set case really uses a time that differs from the flight's.

MeetingPointFlightTest has one test today. It opens the booking screen with an airport pickup, picks BA117, then goes back through bookingTime and orTimePickup to the plain date screen to set a time by hand. After pricing and booking, it reads the single stored booking and compares the address, the flightNumber and the pickupDate. The pickupDate is compared with handSet, which is read from BookingController just before price(activity).

So the only booking this class ever sends has had the flight's time overwritten. The time that the flight itself sets is never followed to the server from here. The other flight test probably stops at BookingController.pickupDate, because its subject is the picker, but that should be checked. If so, nothing guards the commonest path, where the user accepts the flight's time and books.

There is also a smaller weakness in the present test. Its last comment says that the server stores the hand-set time and not the one derived from the flight, yet no line establishes that the two times differ. If the date screen ignored the picker and left the flight's time in BookingController, handSet would simply be the flight's time. The server would store the same value, and the last assertion would still pass.

An example makes both points concrete. Suppose tomorrow is 11 March 2025 and the default time zone is UTC. The flight's pickup time is 06:50 UTC, which is 1741675800000, and the hand-set 09:35 is 1741685700000. Under the present lines, a date screen that kept 1741675800000 passes, because both sides of the comparison hold that number. With an assertNotEquals between flightTime and handSet, the same fault fails at once, before anything is priced.

For the missing case I want a second test that confirms the flight and goes straight to price and Book. With the same example day, it expects 1741675800000 in BookingController before pricing and 1741675800000 as the stored pickupDate after booking. If the server received some other moment, such as the time at which the booking was made, the new test would fail, while the present test would not exercise that path at all. Checking the controller first also separates the two possible causes: a wrong value there comes from the flight picker, and a wrong value only in the store comes from the steps after it.

Both tests need the same long approach: the fixed location, the airport search, the flight picker, the suggestion and the confirmation. I could copy those steps, but two copies of a sequence this sensitive to waits would drift apart. I prefer to turn the opening of the existing test into a private homeWithFlight, which leaves its steps and their order alone and ends on the booking screen. It returns a Pair of the activity and the flight's time, so each test can destructure what it needs. Writing it as home().let lets Kotlin infer the activity's type, so I do not have to guess what home() declares.

The expected flight time should be computed and not read back from BookingController. If the helper returned whatever the controller held, the new test would compare the app with itself and would miss a wrong arrival calculation. The helper therefore keeps the Calendar that pickDay returns, takes its date in UTC and places 06:50 UTC on it. That figure is what the test server's data for BA117 should give for a chosen day, and I need to confirm that it holds when tomorrow is the first day picked. Using the UTC date matters too, since a local date could fall on a different day near midnight.

The inequality check needs to be safe in any default time zone. A hand-set 09:35 local time on the same date equals 06:50 UTC only where the zone is 2 hours 45 minutes ahead of UTC, and no zone in current use has that offset. I could assert the exact hour and minute of handSet instead, but that would tie the test to the zone the app uses for its calendar, which is not this test's subject. A plain inequality pins down exactly what the existing comment claims.

For the address, the new test does not need to repeat the full text that the hand-set test already compares. It is enough that the stored address begins with the arrivals hall and ends with the pickup text shown on the booking screen, read before Book. This shows that the meeting point was added ahead of the searched address, which confirms that the booking went through the meeting-point choice. The flight number is compared again, because a booking could keep the right time and still lose its flight.

Little else has to change. The class comment mentions only a time set by hand, so it should cover the flight's own time as well, and the comment about waiting for airlines now speaks for both tests. The existing assertions on the address, the flight number and the hand-set pickupDate all stay as they are. The one new import is assertNotEquals, from the same JUnit class that already provides assertEquals. No application code is involved, so if the new test fails, it points to a real fault on the booking path or to a wrong assumption about the flight data.

@@ -26,6 +26,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.bookinglist.BookingDetailsFragment
 import com.ralvirex.premiumapp3.utils.Bootstrap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,20 +91,23 @@
 
 }
 
-/** The meeting point chosen at Book heads the pickup, which keeps its flight and the time set by hand. */
+/** The meeting point chosen at Book heads the pickup, which keeps its flight and its time, the flight's own or one set by hand. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingPointFlightTest : BookingCase() {
-    @Test
-    fun theFlightAndHandSetTimeOfAPickupWithItsMeetingPointReachTheServer() {
-        val activity = home()
+    /**
+     * Starts from home(), chooses an airport pickup and picks BA117 for tomorrow, ending on the
+     * booking screen. Returns the activity and the pickup time the flight should set, in epoch
+     * milliseconds.
+     */
+    private fun homeWithFlight() = home().let { activity ->
         fix(51.52378, -0.15853)
         toTrafalgar(activity)
         search(activity, R.id.bookingPickup, "Heathrow", "Heathrow Airport Terminal 5, Hounslow")
         dismissDialogs(activity)
         eventually(BookingFragment::class.java) { screens(activity).last() }
         click(activity, R.id.bookingTime)
-        pickDay(activity, R.id.date)
-        // This test only waits for any airlines, then types BA117 straight away.
+        val tomorrow = pickDay(activity, R.id.date)
+        // The tests here only wait for any airlines, then type BA117 straight away.
         eventually(true) { Bootstrap.getScope(Bootstrap.FLIGHT_SCOPE).get<FlightsController>().onGetAirlines.value?.isNotEmpty() }
         val field = activity.findViewById<AutoCompleteTextView>(R.id.txtFlightNumber)
         type(activity, R.id.txtFlightNumber, "BA117", 1000)
@@ -112,6 +116,15 @@
         AppHost.run(1000)
         click(activity, R.id.selectFlightConfirm)
         eventually(BookingFragment::class.java) { screens(activity).last() }
+        // Computed from the day picked rather than read from BookingController, so a wrong time in
+        // the app cannot become the expected one.
+        val day = Instant.ofEpochMilli(tomorrow.timeInMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        activity to day.atTime(6, 50).toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
+    @Test
+    fun theFlightAndHandSetTimeOfAPickupWithItsMeetingPointReachTheServer() {
+        val (activity, flightTime) = homeWithFlight()
         click(activity, R.id.bookingTime)
         // From the booking screen, orTimePickup switches to the plain date screen, so a time can
         // be set by hand after the flight was chosen.
@@ -125,6 +138,9 @@
         // Captured before pricing and booking, so the server's stored pickupDate can be compared
         // with exactly what the app held.
         val handSet = BookingController.pickupDate!!.timeInMillis
+        // The hand-set 09:35 must differ from the flight's 06:50 UTC, or the stored date below
+        // would not show which of the two the server keeps.
+        assertNotEquals(flightTime, handSet)
         price(activity)
 
         click(activity, R.id.bookingBook)
@@ -137,6 +153,30 @@
         assertEquals("BA117", pickup["flightNumber"]?.asString)
         // The server stores the hand-set time, not the one derived from the flight.
         assertEquals(handSet, server.bookingStore.bookings(email).single()["pickupDate"].asLong)
+    }
+
+    @Test
+    fun theFlightsOwnTimeOfAPickupWithItsMeetingPointReachesTheServer() {
+        val (activity, flightTime) = homeWithFlight()
+        // The app holds the flight's time before pricing, so a wrong stored date below comes from
+        // the steps after the flight is confirmed.
+        assertEquals(flightTime, BookingController.pickupDate!!.timeInMillis)
+        val searched = text(activity, R.id.bookingPickup)
+        price(activity)
+
+        click(activity, R.id.bookingBook)
+        // The same meeting point as in the hand-set test.
+        pickItem(0)
+        eventually(BookingDetailsFragment::class.java) { screens(activity).last() }
+        val booking = server.bookingStore.bookings(email).single()
+        val pickup = booking["pickup"].asJsonObject
+        // The meeting point comes first and the address as searched comes last.
+        val address = pickup["address"].asString
+        assertEquals("Arrivals hall", address.substringBefore(","))
+        assertEquals(true, address.endsWith(", $searched"))
+        assertEquals("BA117", pickup["flightNumber"]?.asString)
+        // No time is set by hand, so the server stores the one the flight sets.
+        assertEquals(flightTime, booking["pickupDate"].asLong)
     }
 }
 
